The manifest fetch in the update plugin accepts whatever body the server sends. There is no size limit, so an unexpectedly large response, such as the APK itself being served at the manifest address, is buffered entirely in memory and can crash the app instead of failing the call. A body that ends before its announced Content-Length is also resolved as if it were the whole manifest. The manifest fetch should enforce a sensible size cap and reject a short body, the way the APK download already does, so callers get a clear error.

Today httpGet opens the connection, checks for a 2xx code and copies the input stream into a ByteArrayOutputStream in 8192-byte chunks until read stops returning data. It then decodes the buffer as UTF-8 and resolves with it as "body". Nothing bounds how much is read. Nothing compares what arrived with what the server announced. The stream is also closed only after a clean loop, although the finally block's disconnect releases the connection either way.

The missing cap matters because of how the failure shows up. The catch clause only takes Exception. If the buffer grows until the heap runs out, the OutOfMemoryError is not caught there. It escapes the background thread, which on Android probably takes the whole process down, and the JavaScript call never settles. Decoding with toString also makes a second copy of the whole body as a String, so the peak is well above the body size. The download method already handles this case. It rejects a Content-Length over MAX_APK_BYTES up front, and it counts bytes while reading, so even a missing or understated header cannot push it past the cap. The manifest path has neither check.

The second gap is truncation. For the APK, a received count that differs from a known total leads to "оборвалась загрузка". For the manifest, a short body reaches the caller as a shorter string. The web layer then probably fails to parse it, or worse, reads a partial document, and reports that instead of a transfer error. The connection may already throw on a premature end of a fixed-length body. The download code does not rely on that, and the manifest fetch should not either.

My approach mirrors the download logic inside httpGet instead of inventing something new. It gets its own limit, MAX_MANIFEST_BYTES, set to 1 MiB. Reusing MAX_APK_BYTES would keep a 32 MiB buffer-plus-String possible for something that is expected to be a small text document. I read getContentLengthLong once. If it exceeds the cap, I throw an IOException with "манифест слишком большой". I keep a running received count in the loop and throw the same exception as soon as it passes the cap. After the loop, a positive total that differs from received is rejected with "оборвалась загрузка манифеста: received из total". Throwing for oversize, as download does, sends the message through the existing catch and msg(err), so the reject text comes out the same way. I also move in.close into a finally block around the loop so the stream is closed on the throw path too.

I considered factoring one shared reader for both methods. I decided against it. The download loop also hashes, writes a file and throttles progress events, so a common helper would need callbacks and would make the smaller fix much larger. A separate limit constant with its own comment reads more clearly next to MAX_APK_BYTES. I also update the class comment so it says the manifest is fetched with a size cap and a length check.

On edge cases: when the server sends no Content-Length, total is -1. The header check and the truncation check are both skipped, and only the running count applies, as in download. When the platform decompresses a gzip response transparently, it probably also drops the length header, which leaves the same -1 path and avoids a false mismatch between compressed and decoded sizes. A Content-Length of 0 with an empty body gives received 0, fails neither test, and still resolves with an empty string as now. HTTP error codes, redirects and the URL policy check are untouched.

Two examples. Suppose the server announces 2048 bytes and the stream ends cleanly after 1500. Today the call resolves with a 1500-byte body. With the change it rejects with "оборвалась загрузка манифеста: 1500 из 2048". Suppose instead the manifest URL points at a 31457280-byte file. Today all of it is buffered and then duplicated as a String. With the change the header check sees 31457280 > 1048576 and the call rejects with "манифест слишком большой" before reading a byte. Without a header, it rejects during the read once received passes 1048576.

Tests should pin four cases. A body of exactly MAX_MANIFEST_BYTES with a matching header still resolves. One byte more rejects, both with and without a header. A short body against a known length rejects with the received and total numbers in the message. A normal small manifest resolves with the same body string as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes an "ApkInstaller" plugin to the web layer for self-updating the app. It fetches a
- * manifest as text, downloads an APK into the cache dir while hashing it against a caller-supplied
+ * size-capped manifest as text, rejecting a body shorter than its announced length, downloads an
+ * APK into the cache dir while hashing it against a caller-supplied
  * SHA-256, and hands a snapshot of the verified file to the system installer. download records the
  * verified digest in verifiedSha256, and install proceeds only while the file still hashes to it,
  * so a successful download must precede install on the same plugin instance. The apkBusy flag
@@ -49,6 +50,8 @@
     private static final int TIMEOUT_MS = 30_000;
     // 32 MiB upper bound for a downloaded or cached APK.
     private static final long MAX_APK_BYTES = AndroidSecurityPolicy.MAX_APK_BYTES;
+    // 1 MiB upper bound for a manifest body, which is held in memory and decoded as text.
+    private static final long MAX_MANIFEST_BYTES = 1024 * 1024;
     /**
      * Held by download for the whole background thread and by install for its synchronous run;
      * compareAndSet admits one at a time, and each holder clears it in a finally block.
@@ -96,12 +99,36 @@
                     call.reject("HTTP " + code);
                     return;
                 }
+                // Returns -1 when the server sends no Content-Length; the running count below
+                // still enforces the cap in that case.
+                long total = conn.getContentLengthLong();
+                if (total > MAX_MANIFEST_BYTES) {
+                    throw new IOException("манифест слишком большой");
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                long received = 0;
                 InputStream in = conn.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                int read;
-                while ((read = in.read(buf)) > 0) out.write(buf, 0, read);
-                in.close();
+                try {
+                    byte[] buf = new byte[8192];
+                    int read;
+                    while ((read = in.read(buf)) > 0) {
+                        received += read;
+                        // Stops before the buffer grows past the cap, even when the header is
+                        // absent or understates the size.
+                        if (received > MAX_MANIFEST_BYTES) {
+                            throw new IOException("манифест слишком большой");
+                        }
+                        out.write(buf, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                // A body that ended before the announced length is rejected instead of being
+                // handed over as a shorter manifest.
+                if (total > 0 && received != total) {
+                    call.reject("оборвалась загрузка манифеста: " + received + " из " + total);
+                    return;
+                }
                 JSObject result = new JSObject();
                 result.put("body", out.toString("UTF-8"));
                 call.resolve(result);
